Removing a movie or series from the favourites screen takes effect immediately and cannot be taken back there. After a mistaken tap, the user has to find the title again elsewhere in the app. Let the favourites view model reverse the most recent removal, for movies and series alike, so that the local row and the flag reported to AppRepo both return to favourite. The screen also needs to observe whether there is anything to reverse. Only the latest removal has to be covered. A removal and its reversal must never overlap, however quickly the user taps.

Both remove methods follow the same pattern today. They set favorite to 0 on the object they receive, launch a coroutine on Dispatchers.Main, write the row through the DAO, call appRepo.addFavorite with flag 0 and finally call updateLU with 0. Nothing about the removed entry is kept afterwards. The Job that launch returns is discarded, and so is the reference to the model.

That is why the screen cannot offer a way back. FavoriteActivity calls the two remove methods and passes the model, but once the row is written with favorite at 0, the entry probably leaves the stored favourites list, and the model goes with it. The view model is the last place that holds everything needed for a reversal, namely the object, its type and the running work. It therefore makes sense to remember the removal here.

I could leave this to the activity by giving the view model a general method for adding a favourite. The activity would then have to hold the model, and it would also have to know when the removal has finished, which it cannot learn because the methods return nothing. Returning the Job from the remove methods would push coroutine ordering into the screen. I prefer one parameterless undoLastRemoval that does the whole reversal.

What has to be remembered is either a MoviesModel or a SeriesModel, together with the Job of its removal. A small sealed class, RemovedFavorite, expresses that directly, and a when over its two subclasses selects the right DAO call and the right type string. Two nullable fields, one per model, would also work, but they would allow a state in which both are set, and I would then need a rule for which one is newer.

I keep a single entry and not a history. The need is to recover from a mistaken tap, and that concerns the latest removal. A second removal simply replaces the first as the one that can be reversed. The replaced removal stays in force exactly as it does today. A stack would raise questions about how long old models remain valid, because updateMovies and updateSeries are handed a whole object that gets older with every step.

The main hazard is timing. The removal body starts after the remove method has returned, because launch on Dispatchers.Main posts it to the main thread. If the reversal set favorite to 1 straight away, the removal that is still queued would see 1 on the shared object when it calls updateMovies, and would afterwards still send 0 to AppRepo. So undoLastRemoval first joins the removal's Job, and only then touches the object and writes.

The opposite overlap matters as well. Suppose a reversal has already written the row, so the title is probably back in the list, while its addFavorite call is still pending. If the user removes the title again at that moment, the reversal's final updateLU with 1 could land after the removal's updateLU with 0. Each removal therefore waits for the latest reversal before it writes.

That wait has a trap of its own. If the removal read undoJob inside its coroutine, the field might by then hold the reversal of this very removal, and the two jobs would wait for each other forever. I read undoJob into a local value before launching, so a removal can only wait for a reversal that was started earlier. Each later reversal waits for its own removal, so the waits always point backwards and cannot form a cycle.

The flag on the object needs care for the same reason. The caller may pass the same instance again before a reversal has run, and that reversal then sets favorite to 1 on it. The removal therefore clears the flag a second time after the wait. I keep the first assignment before launch, because the caller finds favorite at 0 on return today and that should stay true.

Take a movie with id 42 and favorite 1. Under the present code, removeMovieFromFavorites sets favorite to 0, writes the row, calls addFavorite with "42", "movie" and 0, and calls updateLU with 42 and 0; that is the end of it. With the new behaviour the same writes happen in the same order, and canUndoRemoval becomes true. Calling undoLastRemoval then turns canUndoRemoval false, sets favorite to 1, writes the row again, calls addFavorite with "42", "movie" and 1, and calls updateLU with 42 and 1.

Now take a movie with id 42 removed first and a series with id 7 removed next. One undoLastRemoval restores only the series, with addFavorite receiving "7", "series" and 1. A second call finds lastRemoved empty and returns without writing anything, so the movie stays removed. The same early return covers a double tap on the undo action, and a call made before anything has been removed.

The screen needs to know when to show its action, so I expose canUndoRemoval as LiveData next to uiState, with the same private mutable field behind it. It starts as false. It is assigned through value, which requires the main thread, so the remove methods now have that requirement too. FavoriteActivity is their caller and probably invokes them from its list clicks, so this should hold. Nothing changes in the constructor, which the generated Hilt component calls with its five arguments.

There are limits I accept. Waiting for a running reversal delays the local write of a removal, even when the two concern different titles, and a slow addFavorite call would make that noticeable. Tracking jobs per title would avoid this, but it costs more state than the case deserves. The reversal also treats failures in the same way as the removal does, since neither catches exceptions. The remembered entry lives only as long as the view model does.

Tests should use fakes for the DAO and AppRepo and a controllable main dispatcher. They should pin the call order for a removal followed at once by undoLastRemoval, for both types: all the writes of 0 come first, then all the writes of 1, and favorite ends at 1. A further case holds addFavorite open during a reversal, removes the same instance again and checks that the last values written are 0. The remaining cases are two removals with one reversal, a second call that writes nothing, and the values of canUndoRemoval along the way.

@@ -3,7 +3,8 @@
  * coroutine that fetches favourites through FavouritesRepo. It writes each movie or series entry
  * into the local DAO and AppRepo, then posts Success or Error on uiState. The stored-favourite
  * LiveData fields read back from the repository. The two remove methods clear the flag locally and
- * report zero to AppRepo.
+ * report zero to AppRepo. undoLastRemoval sets the flag again for the entry that was removed last,
+ * and canUndoRemoval tells the screen whether there is such an entry.
  */
 package com.velvenor.app.ui.favourites
 
@@ -28,6 +29,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * An entry taken out of the favourites, together with the coroutine that writes its removal.
+ */
+private sealed class RemovedFavorite(val removal: Job) {
+    class Movie(val movie: MoviesModel, removal: Job) : RemovedFavorite(removal)
+    class Series(val series: SeriesModel, removal: Job) : RemovedFavorite(removal)
+}
+
 class FavoriteViewModel @Inject constructor(
     private val repository: FavouritesRepo,
     private val homeRepo: HomeRepo,
@@ -41,6 +50,14 @@
     private val _uiState = MutableLiveData<UiStates>()
     val uiState: LiveData<UiStates>
         get() = _uiState
+
+    /**
+     * True while undoLastRemoval has an entry to put back. Like the state above, it is assigned on
+     * the main thread.
+     */
+    private val _canUndoRemoval = MutableLiveData<Boolean>(false)
+    val canUndoRemoval: LiveData<Boolean>
+        get() = _canUndoRemoval
 
     var singleMovie: FavResponse? = null
 
@@ -102,6 +119,14 @@
     //start of favourites logic
     private var job : Job? = null
     /**
+     * Only the latest removal is kept; a newer one replaces it.
+     */
+    private var lastRemoved: RemovedFavorite? = null
+    /**
+     * The latest undo. Removals wait for it, so that its writes cannot land after theirs.
+     */
+    private var undoJob: Job? = null
+    /**
      * This is built once, at construction, from the repository's stored favourite movies.
      */
     var storedFavMoviesLiveData: LiveData<List<MoviesModel>> =
@@ -114,14 +139,21 @@
     /**
      * The flag is cleared on the passed object before launching, so updateMovies writes the row
      * with favorite set to 0. The id must be non-null, because updateLU receives movie.id!!.
+     * The movie becomes the entry that undoLastRemoval puts back.
      */
     fun removeMovieFromFavorites(movie: MoviesModel) {
         movie.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch{
+        // read before launching: later the field could hold the undo of this same removal
+        val runningUndo = undoJob
+        val removal = CoroutineScope(Dispatchers.Main).launch{
+            runningUndo?.join()
+            // that undo may have set the flag again on this same object
+            movie.favorite = 0
             db.updateMovies(movie)
             appRepo.addFavorite(movie.id.toString(),"movie",0)
             db.updateLU(movie.id!!,0)
         }
+        rememberRemoval(RemovedFavorite.Movie(movie, removal))
 
     }
 
@@ -133,12 +165,51 @@
      */
     fun removeSeriesFromFavorites(series: SeriesModel) {
         series.favorite = 0
-        CoroutineScope(Dispatchers.Main).launch{
+        val runningUndo = undoJob
+        val removal = CoroutineScope(Dispatchers.Main).launch{
+            runningUndo?.join()
+            series.favorite = 0
             db.updateSeries(series)
             appRepo.addFavorite(series.id.toString(),"series",0)
             db.updateLU(series.id!!,0)
         }
-
+        rememberRemoval(RemovedFavorite.Series(series, removal))
+
+    }
+
+    private fun rememberRemoval(removed: RemovedFavorite) {
+        lastRemoved = removed
+        _canUndoRemoval.value = true
+    }
+
+    /**
+     * Puts the entry that was removed last back into the favourites, locally and in AppRepo. Does
+     * nothing when there is no removal left to undo.
+     */
+    fun undoLastRemoval() {
+        val removed = lastRemoved ?: return
+        lastRemoved = null
+        _canUndoRemoval.value = false
+        undoJob = CoroutineScope(Dispatchers.Main).launch{
+            // The removal writes from the same object, so the flag is only set once it is done.
+            removed.removal.join()
+            when (removed) {
+                is RemovedFavorite.Movie -> {
+                    val movie = removed.movie
+                    movie.favorite = 1
+                    db.updateMovies(movie)
+                    appRepo.addFavorite(movie.id.toString(),"movie",1)
+                    db.updateLU(movie.id!!,1)
+                }
+                is RemovedFavorite.Series -> {
+                    val series = removed.series
+                    series.favorite = 1
+                    db.updateSeries(series)
+                    appRepo.addFavorite(series.id.toString(),"series",1)
+                    db.updateLU(series.id!!,1)
+                }
+            }
+        }
     }
 
 
